When several server nodes sit in the admin tree, hovering over one does not help to tell it from the next: the tooltip only repeats the node's header text. An administrator has to select each node to learn which instance it is. The tooltip should keep that header and also give the name, instance, host and cluster, how many JVMs the node has and how many of those could not be shown, and whether the node is selected as a target. Unknown details should be left out. Hovering must not cause any extra calls to the server.

The tooltip of this node is produced by jtreeToolTip(), and today that method does one thing: it returns viewHeaderString(). Whatever title the viewer window carries for the node is repeated when the mouse rests on it. Nothing about the particular instance goes into the text, although the node has fields such as _oc4jName and _instanceName that toString() already puts into the tree label.

The header is a title for the kind of node, so it is probably the same text for every server in the tree. That makes the tooltip useless in exactly the situation where it would matter. ClusterNode adds one Oc4jNode per target and passes each of them the cluster name, so a cluster with several members gives several neighbouring nodes. Two of them may both be called home, and the host is what tells them apart.

There is a second gap that belongs to the same place. In buildChildJTree() a JVM whose node cannot be added leads to an error dialog, and the loop goes on with the next one. Once the dialog is dismissed, the node keeps no trace of the failure. Somebody who looks at the tree later sees one child and cannot know that the server reported two. The tooltip is a natural spot for that hint.

What I want is a summary of what the node already holds. The header stays as the first line, and below it come the name, the instance, the host, the cluster, the JVM count and the target selection, each on a row of its own. The header still comes from viewHeaderString(), so the title and the first line of the tooltip cannot drift apart.

The obvious temptation is to ask the server for fresh details at the moment the tooltip is needed. I decide against it. A tree probably asks its nodes for tooltip text whenever it renders a cell or the mouse moves, and a remote call at that rate would make the tree sluggish and could block it when a server is down. For the same reason I leave the start time out, since it would probably need such a call.

The JVM count therefore has to be remembered when it is known anyway. buildChildJTree() calls pt.getJVMs() already, so right after that call I store jvms.length in _jvmCount and set _skippedJvmCount back to zero. Resetting there matters if the children are ever built a second time: the skipped count then describes the latest pass and does not add up over several. If getJVMs() itself throws, neither field is touched and the exception travels on as it does now.

In the catch block I raise _skippedJvmCount before GuiUtil.errDialog is called. The dialog is probably modal, and the tree can be repainted while it is open, so the number should already be right at that point. The message of the dialog and the decision to carry on with the remaining JVMs stay as they are.

Before the children are built the node does not know how many JVMs there are, and that is different from knowing that there are none. I start _jvmCount at JVMS_NOT_READ, which is -1, and leave the row out as long as that value stands. After a build that finds an empty array the row reads JVMs: 0, which is a real answer and worth showing for a server that is down.

A tooltip with six facts on one line is hard to read, so the text becomes a small HTML document with line breaks, which Swing tooltips and labels render. The price is that values must be escaped. Names and hosts come from outside this class, and a cluster called a<b would otherwise lose part of its name. I escape ampersand and the two angle brackets, which is enough for text that never lands inside an attribute. The header goes through the same routine.

Details can be missing. If a name was not available, the string conversion in toString() would print the word null, and I do not want that repeated in a tooltip row. appendToolTipRow skips a value that is null or has no characters, label included, so a node with only a host shows the header and the host row. toString() itself stays untouched, because it doubles as the targeting name and other code may compare it.

As an example, take a node with name home, instance inst1, host host1 and cluster cluster1, selected as a target, where the server reports two JVMs and one of them fails to be added. Today the tooltip is just the header. With the new lines the header is followed by Name: home, Instance: inst1, Host: host1, Cluster: cluster1, JVMs: 2 (1 not shown) and Selected as target: yes. If both JVMs are added, the JVM row is simply JVMs: 2.

As a second example, take a node whose children have not been built, with no instance name, cluster a<b and no target selection. Today the result is again the bare header. Afterwards the rows are the name, the host and the cluster, with the cluster written as a&lt;b in the returned string and drawn as a<b. There is no instance row, no JVM row and no row about targeting, since _isTargeted is false and I only mention the selection when it is set.

For callers the visible difference is that jtreeToolTip() now returns markup instead of a plain title. The signature is unchanged, and I expect the tree's renderer to be the only consumer, but it still has to be checked that nobody prints the string or compares it with the header. Everything ClusterJTree and ClusterNode use, such as appTree(), resourceTree() and returnTargets(), keeps working as before. The new fields and helpers are private, so nothing else can come to depend on them.

A test should pin down the full string for a completely known node, the absence of rows for missing values, and the escaping of a name with an angle bracket or ampersand. It should compare the tooltip before and after buildChildJTree(), once with an empty JVM array and once with a failing entry, and build twice to show that the skipped count does not accumulate. A target stub that counts its calls can confirm that asking for the tooltip alone triggers none.

@@ -13,6 +13,7 @@
 /**
  * This node represents an Oracle Application Server instance in the JTree.
  * This class is also responsible for presenting the information in the viewer window.
+ * Its tool tip sums up what the node already knows, without asking the server again.
  */
 public class Oc4jNode extends ViewableJTreeNodeSupport implements DeployTargetNode
 {
@@ -32,6 +33,13 @@
   // true if this OC4J is selected as a target from either the server node of
   // application node.
   protected boolean _isTargeted = false;
+  
+  // Value of _jvmCount as long as the JVMs have not been read from the target.
+  private static final int JVMS_NOT_READ = -1;
+  // Number of JVMs the target reported when the child nodes were last built.
+  private int _jvmCount = JVMS_NOT_READ;
+  // Number of those JVMs for which no child node could be added.
+  private int _skippedJvmCount = 0;
   
   protected Target _target;
   protected DeploymentManager _manager;
@@ -92,9 +100,29 @@
     return "oc4j";
   }
   
+  /**
+   * Returns the header followed by one row for each known detail of this node, as HTML.
+   * The tree may ask for this often, so only values held by the node are used here.
+   */
   public String jtreeToolTip()
   {
-    return viewHeaderString();
+    StringBuffer tip = new StringBuffer();
+    tip.append("<html><b>");
+    appendEscaped(tip, viewHeaderString());
+    tip.append("</b>");
+    
+    appendToolTipRow(tip, "Name", _oc4jName);
+    appendToolTipRow(tip, "Instance", _instanceName);
+    appendToolTipRow(tip, "Host", _host);
+    appendToolTipRow(tip, "Cluster", _clusterName);
+    appendToolTipRow(tip, "JVMs", jvmSummary());
+    if (_isTargeted)
+    {
+      appendToolTipRow(tip, "Selected as target", "yes");
+    }
+    
+    tip.append("</html>");
+    return tip.toString();
   }
   
   public String viewHeaderString()
@@ -139,6 +167,9 @@
     // Add the JVMs of this OC4J instance to the tree.
     ProprietaryTarget pt = (ProprietaryTarget)_target;
     JVMInfo[] jvms = pt.getJVMs();
+    // Remember the outcome for the tool tip.
+    _jvmCount = jvms.length;
+    _skippedJvmCount = 0;
     
     for (int j=0; j<jvms.length; j++)
     {
@@ -148,6 +179,8 @@
         addJTreeChild(new JVMNode(jvms[j].getobjectName(), _manager));
       }
       catch (Exception e) {
+        // Count first, the tree may be repainted while the dialog is open.
+        _skippedJvmCount++;
         GuiUtil.errDialog("Got exception adding JVM node: " + e.getMessage());
       }
     }
@@ -173,4 +206,58 @@
     // For example "home (inst1)"; also used as the targeting name.
     return _oc4jName + " (" + _instanceName + ")";
   }
+  
+  // The following methods are for building the tool tip
+  
+  /**
+   * Returns for example "2" or "2 (1 not shown)", or null if the JVMs have not been read yet.
+   */
+  private String jvmSummary()
+  {
+    if (_jvmCount == JVMS_NOT_READ)
+    {
+      return null;
+    }
+    if (_skippedJvmCount == 0)
+    {
+      return String.valueOf(_jvmCount);
+    }
+    return _jvmCount + " (" + _skippedJvmCount + " not shown)";
+  }
+  
+  /**
+   * Appends a "label: value" row. A value that is not known gets no row at all.
+   */
+  private static void appendToolTipRow(StringBuffer tip, String label, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    tip.append("<br>").append(label).append(": ");
+    appendEscaped(tip, value);
+  }
+  
+  // Appends the text so that HTML shows it literally.
+  private static void appendEscaped(StringBuffer tip, String text)
+  {
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          tip.append("&amp;");
+          break;
+        case '<':
+          tip.append("&lt;");
+          break;
+        case '>':
+          tip.append("&gt;");
+          break;
+        default:
+          tip.append(c);
+      }
+    }
+  }
 }
